DatePanel only lets callers fill in or read back one field at a time, as raw indices. To preset the panel from a real date, such as now or a stored timestamp, a caller has to work out the MONTHS index itself. It also has to know the hour encoding, where 13 means the vague "PM" and not 1 PM. Reading a complete date back means repeating the same mapping and the validity checks. The panel should accept a whole date in one call, including today, and hand back a complete, valid date when one has been entered. It should signal plainly when it cannot do either.

The panel stores each part of a date in its own spinner, and the public interface follows that split. There is putYear, putMonth, putDay and putHour on one side and obtainYear, obtainMonth, obtainDay and obtainHour on the other. Each of them deals in the panel's private encoding. Months are indices into MONTHS, with seasons mixed in, so March is 4 rather than the 2 a Calendar reports. Hours are entries of HOURVALUES, and that table is not an hour of day at all. The value 1 stands for the vague "AM", 2 to 12 stand for 1AM to 11AM, 13 is the vague "PM", 14 is 12PM, 15 to 25 are 1PM to 11PM, and 26 is 12AM. A caller holding a Calendar therefore has to reverse both tables by hand, and it is easy to get the hour wrong. For example, a caller that wants 1 PM and passes putHour(13) gets "PM" instead.

Reading goes the same way. obtainMonth, obtainDay and obtainHour hand back the same encoded numbers. A caller that wants an actual point in time has to translate them back. It also has to reject seasons, blank fields and impossible days such as 31 Apr, which testIfValid probably already covers.

What I want is a pair of whole-date operations on the panel, plus a convenience for the current date. Setting takes a Calendar and a flag for whether the hour should be filled in. Reading returns a Calendar, or null when the entry is not a complete, valid day. The individual put and obtain methods stay exactly as they are, because existing callers and tests rely on their encodings. For example, obtainHour returns 13 after putHour(13).

The first thing I need is a clean mapping between HOURS positions and real hours of day. I could derive it arithmetically from HOURVALUES with several branches, but that hides the odd cases inside conditions. A parallel table, HOURSOFDAY, placed right after HOURVALUES reads better. It gives NOVALUE for the blank entry and for the vague "AM" and "PM", 1 to 11 for the morning hours, 12 to 23 for 12PM to 11PM, and 0 for 12AM. Lined up column by column with HOURVALUES, anyone editing one table can see the other.

Next come two public static helpers beside hourToStr. monthFromCalendar turns a Calendar month (0 to 11) into its MONTHS index by scanning CALENDARMONTHS. hourFromHourOfDay turns an hour of day into the matching HOURVALUES entry by scanning HOURSOFDAY. Both skip slots holding NOVALUE. Otherwise a caller passing -1 would match a season or the blank entry and get a nonsense index. Both return NOVALUE when nothing matches, the same way month(String) already reports a miss. I make them public because a caller that keeps dates in the existing encoded form, for use with dateString or monthsMatch, may want the same conversion without a panel.

For setting, I add putDate(Calendar, boolean withHour) right after putHour. It fills year, month and day from the calendar. It fills the hour through hourFromHourOfDay and hourToStr when withHour is true, and blanks the hour otherwise. It also blanks the uncertainty, because a date taken from a Calendar is exact and a stale "+/-10yr" left over from earlier input would misdescribe it.

The awkward case is the year range. SpinnerListModel.setValue throws IllegalArgumentException for a value that is not in its list. The year list runs from 1850 to 2100 by default, and putYearRange can narrow it. I do not want putDate to half-fill the panel and then throw on the year, or to throw at all for an ordinary date outside a narrowed range. So putDate checks first whether the year string is in the year spinner's list. Only then does it touch any field, and it returns whether it did. This leaves the panel untouched on failure and gives the caller something to test. putToday(boolean withHour) is then just putDate on a fresh GregorianCalendar. I want it because "start at today" is the most likely way the panel gets preset.

The hour spinner is created lazily by getHourSpinner whether or not the panel shows it. putEntryColors and clear already go through it unconditionally. So setting it from putDate is safe even on a panel built without an hour. When withHour is false I set it to the empty string, which is always in the list.

For reading, I add obtainDate after obtainHour. It returns null unless year, month and day are all present, the month is a real month rather than a season, and testIfValid reports no problem. That last check brings in the existing rule that a day must fit its month, including 29 February only in leap years. Then it does not need to be repeated here.

If the hour spinner holds an exact hour, that hour becomes the hour of day. If it is blank or a vague "AM" or "PM", the time stays at the start of the day, which is the least surprising choice for a date-only entry. I considered returning null for a vague hour. That would make a panel that shows hours unusable for callers who only care about the day, so I rejected it.

I build the result with the five-argument GregorianCalendar constructor. Unlike the no-argument constructor used in dateString, it does not start from the current time. Minutes, seconds and milliseconds therefore all come out as zero rather than as leftovers from now.

To make the values concrete, take a calendar for 15 March 2020 at 13:30. Today a caller must write putYear(2020), putMonth(4) and putDay(15), then work out putHour(15) to show "1PM". The natural guess of putHour(13) shows "PM". With putDate(cal, true) the year spinner shows "2020", and the month shows MONTHS at monthFromCalendar(2), which is index 4, "Mar". The day shows "15". The hour goes 13 to HOURVALUES 15 to "1PM". Uncertainty is blank, and the call returns true. With the year range set to 2000–2010 instead, the same call returns false and every field keeps its old value.

In the other direction, suppose the spinners read "2020", "Feb", "29" and an empty hour. obtainDate gives 29 February 2020 at 00:00. With "2021" in place of "2020", testIfValid objects and obtainDate gives null. With "Spr" as the month, it gives null even though obtainMonth returns a valid index. With "2020", "Mar", "15" and "1PM", it gives 15 March 2020 at 13:00.

Tests should pin down several things. The round trip putDate followed by obtainDate should preserve year, month, day and exact hour. The 12AM and 12PM boundaries should map to hours 0 and 12. putDate should return false and leave fields alone for an out-of-range year. The uncertainty should be cleared by putDate. A season, a missing day or an invalid leap day should yield null. The existing assertions around putHour(13) and obtainHour returning 13 must keep passing, because none of the old methods change.

@@ -106,6 +106,14 @@
     NOVALUE,
     1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
     13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26
+  };
+
+  // Hour of day (as java.util.Calendar.HOUR_OF_DAY) for each of the above; the vague AM/PM have none.
+  private static final int HOURSOFDAY[] =
+  {
+    NOVALUE,
+    NOVALUE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+    NOVALUE, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0
   };
 
   // Range of valid years..
@@ -233,6 +241,26 @@
         hourStr = HOURS[i];
     return hourStr;
   }
+
+  // Given a java.util.Calendar month (0..11), return its index in the MONTHS array.
+  public static int monthFromCalendar(int calendarMonth)
+  {
+    int result = NOVALUE;
+    for (int i = 0; result == NOVALUE && i < CALENDARMONTHS.length; i++)
+      if (CALENDARMONTHS[i] != NOVALUE && CALENDARMONTHS[i] == calendarMonth)
+        result = i;
+    return result;
+  }
+
+  // Given an hour of day (0..23), return the corresponding hour value used by the hour spinner.
+  public static int hourFromHourOfDay(int hourOfDay)
+  {
+    int result = NOVALUE;
+    for (int i = 0; result == NOVALUE && i < HOURSOFDAY.length; i++)
+      if (HOURSOFDAY[i] != NOVALUE && HOURSOFDAY[i] == hourOfDay)
+        result = HOURVALUES[i];
+    return result;
+  }
   
   // Spinner field for use as a text editor in a combo box.
   private class Editor extends JTextField
@@ -358,6 +386,35 @@
       getHourSpinner().setValue(hourStr);
     }
   }
+
+  // Put the date held by the passed calendar into the year, month and day spinners, and its hour
+  // into the hour spinner if asked for (otherwise the hour is blanked).  The uncertainity is blanked
+  // since the date is exact.  Returns false, leaving all fields as they were, if the year lies
+  // outside the range offered by the year spinner.
+  public boolean putDate(Calendar cal, boolean withHour)
+  {
+    String yearStr = Integer.toString(cal.get(Calendar.YEAR));
+    SpinnerListModel years = (SpinnerListModel)getYearSpinner().getModel();
+    boolean fits = years.getList().contains(yearStr);
+    if (fits)
+    {
+      getYearSpinner().setValue(yearStr);
+      getUncerSpinner().setValue(EMPTYSTR);
+      getMonthSpinner().setValue(MONTHS[monthFromCalendar(cal.get(Calendar.MONTH))]);
+      getDaySpinner().setValue(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+      String hourStr = EMPTYSTR;
+      if (withHour)
+        hourStr = hourToStr(hourFromHourOfDay(cal.get(Calendar.HOUR_OF_DAY)));
+      getHourSpinner().setValue(hourStr);
+    }
+    return fits;
+  }
+
+  // Put the current date, and the current hour if asked for.  Returns false as putDate does.
+  public boolean putToday(boolean withHour)
+  {
+    return putDate(new GregorianCalendar(), withHour);
+  }
   
   // Put foreground/background component colors.
   public void putEntryColors(Color back, Color fore)
@@ -435,6 +492,28 @@
     return hour;
   }
 
+  // Obtain the entered date as a calendar, or null if the year, a real month (not a season) and the
+  // day are not all given or do not form a valid date.  An exact hour sets the hour of day; a blank
+  // or vague AM/PM hour leaves the time at the start of the day.
+  public Calendar obtainDate()
+  {
+    Calendar cal = null;
+    int year = obtainYear();
+    int month = obtainMonth();
+    int day = obtainDay();
+    if (year != NOVALUE && month != NOVALUE && day != NOVALUE
+        && CALENDARMONTHS[month] != NOVALUE && testIfValid() == null)
+    {
+      String hourStr = (String)getHourSpinner().getValue();
+      int hourOfDay = 0;
+      for (int i = 0; i < HOURS.length; i++)
+        if (hourStr.equals(HOURS[i]) && HOURSOFDAY[i] != NOVALUE)
+          hourOfDay = HOURSOFDAY[i];
+      cal = new GregorianCalendar(year, CALENDARMONTHS[month], day, hourOfDay, 0);
+    }
+    return cal;
+  }
+
   // Clear date fields.
   public void clear()
   {
